Tapping a notification in a test works only when its content intent opens an activity. The app can also post notifications whose tap sends a broadcast or starts a service. For those, the helper fails with a bare cast error. A notification without a content intent fails with a null pointer. Action buttons on a notification cannot be tapped at all.

Tests should be able to tap a notification, or one of its action buttons by label, and have the system do whatever its PendingIntent says:
- start an activity and get it back,
- send the broadcast,
- or start the service.

A missing intent or label should fail with a readable message.

Today `open(Notification)` takes the content intent's saved Intent from Robolectric's PendingIntent shadow and passes it to `start`. `start` resolves the component's class and calls `asSubclass(Activity.class)`. That is correct for a PendingIntent made with `getActivity`, and wrong for anything else.

Take a notification built with `PendingIntent.getBroadcast` aimed at a receiver class. The saved intent names that receiver, and `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException. The test then dies with a message about casting rather than anything about notifications. A PendingIntent from `getService` fails the same way.

A notification whose `contentIntent` is null never reaches `start`. `shadowOf(null)` throws a NullPointerException first, which says nothing about which notification or why.

The second gap is action buttons. A push notification can carry actions such as "Mute" or "Open", each with its own `actionIntent`. Host has no way to press one. A test would have to dig through `notification.actions`, match titles itself and reproduce the PendingIntent dispatch. That belongs here, next to `notification` and `open`, because Host is the file that plays the system's part.

What the system does on a tap depends only on the PendingIntent's kind. An activity intent starts the activity, a broadcast intent is sent, and a service intent starts the service. So I want one private dispatcher, `fire`, that takes a PendingIntent and a short description for error messages. `open` passes the content intent to it, and a new public `action(Notification, String title)` passes the matching action's intent.

Robolectric's `ShadowPendingIntent` already records the kind through `isActivityIntent`, `isBroadcastIntent` and `isServiceIntent`, next to `getSavedIntent`, which the file already uses. Branching on those flags follows what the PendingIntent was made as. Guessing from the component class would be wrong, because an explicit intent's component says nothing about whether it was wrapped for an activity or a broadcast. I leave out the foreground-service flag rather than rely on a shadow method I am not sure exists in the Robolectric version in use. Any kind the three flags do not cover fails with an AssertionError that names the intent, which beats a cast error.

For the activity branch I keep calling `start`. That way the activity is recorded in STARTED, is torn down by `leave` and `end` like every other screen, and gets the same short idle after `setup()`. `open` keeps returning that activity, so existing callers that tap a notification opening a screen get exactly what they get today.

For a broadcast I send the saved intent through the application's `sendBroadcast`. Robolectric probably registers the manifest's receivers at application setup and delivers broadcasts through the main looper, so the following `idle(300)` lets the receiver run, along with anything it posts back.

For a service I resolve the class the way `start` does, with `asSubclass(Service.class)`. Then I run `Robolectric.buildService(type, intent).create().startCommand(0, 1)`, which is what Android does for a first start request. `runJob` already builds services with `buildService`, so this stays within the file's existing use of that API. Service controllers are not tracked in STARTED, because `leave` and `end` only concern screens and a started service in Android outlives its caller until it stops itself. Both non-activity branches then idle for 300 ms, the same wait `tap` and `grant` use, and return null because no screen was opened.

The return type of `open` stays `Activity`. A null result now means the tap did not open a screen, which is what the caller should check for broadcast or service notifications. The only visible change for current callers is in the cases that used to throw: a non-activity content intent now runs instead of failing, and a missing content intent raises "Notification has no intent" instead of a NullPointerException.

`action` walks `notification.actions`, which may be null when the notification has no buttons. It compares each title with `contentEquals` against `String.valueOf(a.title)`, the same whole-field, null-as-word rule `notification` uses for title and text, so the two lookups behave alike. It collects the titles as it goes. For a notification with actions "Open" and "Mute", `action(n, "Snooze")` throws `No action "Snooze" in [Open, Mute]`, and `action(n, "Mute")` fires Mute's PendingIntent. For a notification without actions the message shows an empty list. That is the same shape as the failure text of `notification`, which lists what it saw.

One example each way. A content intent from `getActivity` naming HomeActivity gives the same HomeActivity through `start` under both versions. A content intent from `getBroadcast` naming a receiver throws a ClassCastException today. Under the new code that receiver gets the broadcast, the main looper runs for about 300 ms and `open` returns null.

Two imports are needed: `android.app.PendingIntent` for the dispatcher's parameter, and `org.robolectric.shadows.ShadowPendingIntent` for the shadow's flags. `shadowOf(PendingIntent)` is already statically imported through `Shadows.shadowOf`. The header comment says Host "looks up notifications"; it should now say that Host also taps notifications and their action buttons, and that the kind of PendingIntent decides what happens. The doc of `open` also needs updating, since it promises an activity every time.

A test should pin down the three kinds with one notification each, using the app's existing push flow where possible: the activity kind returns the expected screen, the broadcast kind shows the receiver's effect, and the service kind shows the service's effect. It should also press an action button by its label and check both failure messages, for an unknown label and for a notification without a content intent.

@@ -2,7 +2,9 @@
  * Plays the Android system's part in the app's Robolectric tests. It launches activities from the
  * intents the app queues, runs the main looper in real-time slices so background threads can post
  * back, and finds and taps views by their visible text. It also runs scheduled jobs, delivers FCM
- * messages and looks up notifications. Every activity is started through start, which records its
+ * messages, looks up notifications and taps them or their action buttons, doing what each
+ * PendingIntent says: an activity is started, a broadcast sent or a service started (services are
+ * not recorded anywhere). Every activity is started through start, which records its
  * controller in STARTED; leave and end walk that list newest first. The waits (follow, until,
  * shown, notification) all poll through idle. routeFixedHosts installs a JVM-wide https handler
  * once, sending a fixed set of hosts to port 8360 on localhost.
@@ -21,6 +23,7 @@
 import android.app.job.JobWorkItem;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -475,11 +479,64 @@
         throw new AssertionError("No notification \"" + text + "\" in " + seen);
     }
 
-    /** A user's tap on a notification: the system starts the activity of its content intent. */
+    /**
+     * A user's tap on a notification: the system sends its content intent as its PendingIntent
+     * says. The activity it starts, or null when it sends a broadcast or starts a service.
+     */
     public static Activity open(Notification notification) {
-        // The intent saved in the notification's PendingIntent is started directly, so it must
-        // name an activity class.
-        return start(shadowOf(notification.contentIntent).getSavedIntent());
+        return fire(notification.contentIntent, "Notification");
+    }
+
+    /**
+     * A user's tap on the notification's action button labelled title: the system sends that
+     * action's intent as its PendingIntent says. The activity it starts, or null when it sends a
+     * broadcast or starts a service.
+     */
+    public static Activity action(Notification notification, String title) {
+        // Titles are compared whole, a missing one as the word null, as notification compares
+        // titles and texts; the failure lists every action title seen.
+        List<String> seen = new ArrayList<>();
+        if (notification.actions != null)
+            for (Notification.Action a : notification.actions) {
+                seen.add(String.valueOf(a.title));
+                if (title.contentEquals(String.valueOf(a.title)))
+                    return fire(a.actionIntent, "Action \"" + title + "\"");
+            }
+        throw new AssertionError("No action \"" + title + "\" in " + seen);
+    }
+
+    /**
+     * Sends a tapped PendingIntent as the system does, by the kind it was made as: an activity
+     * intent goes through start and its activity is returned; a broadcast is sent to the app's
+     * receivers and a service intent starts its service, and both return null after the main
+     * looper has run. what names the tapped thing in failures.
+     */
+    private static Activity fire(PendingIntent pending, String what) {
+        if (pending == null)
+            throw new AssertionError(what + " has no intent");
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent())
+            return start(intent);
+        if (shadow.isBroadcastIntent())
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        else if (shadow.isServiceIntent())
+            startService(intent);
+        else
+            throw new AssertionError(what + " sends no activity, broadcast or service: " + intent);
+        idle(300);
+        return null;
+    }
+
+    /** Starts the service an intent names, as Android does for a first start request. */
+    private static void startService(Intent intent) {
+        try {
+            // Like start, only intents with a component work, and the class must be a Service.
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The user leaves the app and Android destroys its screens, newest first, removing their windows. */
